The image crop screen always hands back the crop at full size, with the JPEG copy in the result at top quality. A caller that needs only a small picture cannot say so, and it receives a byte array that may be too large to travel safely in an activity result. Let callers pass two optional int extras: "maxSize", the longest side in pixels of both the saved PNG and the returned copy, proportions kept and never enlarged; and "quality", the JPEG quality, with out-of-range values brought into 0 to 100. Callers that pass neither must see no difference.

When the user confirms, the screen takes whatever clipImageLayout.clip() returns and uses it as it stands. The header comment says the crop is saved as a PNG and also goes into the result as JPEG bytes under "bitmap". The JPEG call has a fixed quality of 100. Nothing read from the incoming intent influences either the dimensions or the compression, so the caller takes what it gets.

That matters because of the route the bytes travel. An activity result passes through a binder transaction, and Android gives a process a buffer of roughly one megabyte for all the transactions it has in flight. A JPEG at quality 100 is the largest this encoder produces for a given picture, and its size grows with the pixel count. A detailed crop on a dense screen can therefore come uncomfortably close to that limit, while a caller that only wants an avatar or a small background gains nothing from the extra pixels.

Two things set the byte count, the dimensions and the quality, so I want a control for each. A size limit is the stronger of the two, and it also helps the saved file. Quality is the finer one, useful when the caller needs the pixels but can live with more compression. Both fit the way the screen already takes its options, as extras on the intent next to "path" and "type". I make the key names public constants so that a caller can refer to them instead of retyping the strings.

For the size I prefer a single limit on the longest side over a requested width and height. A pair of exact dimensions would force a choice between stretching and cropping again whenever its proportions differ from those of the clip, and the user has just chosen the framing by hand. One limit keeps the proportions by construction. It is also only a ceiling: a crop already within it is returned as it is, because enlarging would add bytes without adding detail.

I apply the limit directly to the clipped bitmap, before the file is written and before the JPEG is made. The alternative is to shrink only the returned copy, but then the stored picture and the one the caller receives would have different dimensions after the same tap. Keeping them equal is easier to explain. Quality touches only the JPEG, since PNG is lossless and its encoder ignores that argument.

Defaults carry the compatibility. DialbackdropActivity and PersonalSettingActivity both start this screen with an explicit intent. I infer that neither sends an extra called "maxSize" or "quality" today, though that is worth a quick search before merging. With both absent, the limit is 0, which means none, and the helper returns the clipped bitmap before it even looks at its dimensions. The quality is then 100, the value used now.

Take a crop of 1080 by 720 with "maxSize" set to 300 and "quality" set to 80. Under the present lines neither extra is read: the JPEG is 1080 by 720 at quality 100. Under the new lines the longest side is 1080, the scale is 300 divided by 1080, and the bitmap becomes 300 by 200. The PNG is saved at that size and the JPEG is encoded at 80. With "maxSize" set to 2000 instead, the same crop stays at 1080 by 720, because 1080 is already within the limit.

A few inputs need care. A zero or negative "maxSize" counts as no limit, which is gentler than passing an impossible size to the scaler. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so I clamp on reading: 150 becomes 100 and -5 becomes 0. A very thin crop could round its short side down to nothing: 4000 by 1 with a limit of 200 gives 0.05, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each side at a minimum of 1 avoids that.

Because the incoming intent is reused as the result, the two new extras go back to the caller along with its others. That matches what already happens to "path" and "type", so I leave it alone. The header comment does need to grow, since it is the place where the screen's extras and results are described, and it should state what happens when the new ones are left out.

The tests should fix the compatible case first: with neither extra, the decoded "bitmap" bytes have the dimensions of the clip. Then come a limit below the longest side, for both a wide and a tall crop, a limit exactly equal to it, and one above it, where only the first shrinks anything. One check should confirm that the saved PNG and the returned JPEG agree in width and height. Finally, qualities of 150 and -5 should both finish with a result instead of an exception.

@@ -4,6 +4,9 @@
  * in ClipImageLayout. The right title button clips the image and saves it as a PNG under
  * ServerConfig.imageStoragePath. It also puts a JPEG copy into the result as bytes under "bitmap",
  * with result code 3. The left button closes without setting a result.
+ * Two optional int extras bound the output. "maxSize" limits the longest side, in pixels, of both
+ * the PNG and the JPEG copy. "quality" is the JPEG quality from 0 to 100. Without them the crop is
+ * saved and returned at its full size, and the JPEG copy has quality 100.
  */
 package com.zalderen.truewear.function;
 
@@ -26,9 +29,23 @@
 import java.io.IOException;
 
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 可选的 int 参数：裁剪结果最长边的像素上限，不传则不限制
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /**
+     * 可选的 int 参数：返回的 JPEG 图片质量（0 到 100），不传则为 100
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int NO_SIZE_LIMIT = 0;
+    private static final int MAX_QUALITY = 100;
+
     private ClipImageLayout clipImageLayout;
     private Intent intent;
     private String type;
+    private int maxSize;
+    private int quality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,10 @@
         intent = getIntent();
         String imagePath = intent.getStringExtra("path");
         type = intent.getStringExtra("type");
+        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT);
+        // Bitmap.compress accepts only 0 to 100, so other values are brought into that range.
+        int requestedQuality = intent.getIntExtra(EXTRA_QUALITY, MAX_QUALITY);
+        quality = Math.max(0, Math.min(MAX_QUALITY, requestedQuality));
         // decodeFile yields null for a missing or unreadable file; a null bitmap is not set on the
         // layout, so the crop area stays empty.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -66,7 +87,9 @@
                 finish();
                 break;
             case R.id.top_right_linear:
-                Bitmap bitmap = clipImageLayout.clip();
+                // The limit is applied before saving, so the file and the returned copy have the
+                // same dimensions.
+                Bitmap bitmap = limitSize(clipImageLayout.clip(), maxSize);
                 // The storage folder is created first, because FileOutputStream cannot create
                 // missing parent folders.
                 File savePath = new File(ServerConfig.imageStoragePath);
@@ -81,7 +104,7 @@
                     saveBitmap(bitmap, ServerConfig.imageStoragePath + "dial.png");
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 byte[] cutBitmaps = baos.toByteArray();
                 // The incoming intent is reused as the result, so the caller also gets back its
                 // own extras, such as "path" and "type".
@@ -94,6 +117,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过上限；不会放大图片
+     * @param source
+     * @param limit 最长边的像素上限，小于等于 0 表示不限制
+     * @return 缩小后的图片，无需缩小时返回原图
+     */
+    private static Bitmap limitSize(Bitmap source, int limit) {
+        if (limit <= NO_SIZE_LIMIT) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longest;
+        // A very thin crop could round to 0 on its short side, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
